When a speed limit is in force and someone asks for video projection, the projection dialog still opens first. Only after they confirm does a toast say that projection is not allowed, so the driver works through a dialog that could never succeed.

Please tell the user straight away: while the limit is active, a projection request should show the existing "not allowed" toast and open no dialog. If the limit sets in while the dialog is already open, confirming must still be refused with the same toast. Requests made without a limit should behave as they do now.

The speed limit is currently consulted in one place only, immediately before VideoProjectionManager.start. That code asks AoCarplaySpeedLimitService whether it is limited, shows aoc_video_projection_not_allow_toast if so, and starts projection otherwise. showVideoProjectionDialog, which comes earlier in the flow, goes directly to VideoProjectionManager.service.getProjectionDialog without looking at the limit. When the service supplies a dialog, the refusal therefore arrives only after the user has confirmed, although the answer was already available when the request was made.

This matters more in a car than it would on a phone, because the pointless dialog appears exactly when the limit says the screen should demand less attention. There is a side effect too: the dialog's two callbacks set and clear a dialog status in the autoplay data model, so a dialog that cannot succeed probably interferes with autoplay for as long as it is up. VideoProjectionController calls showVideoProjectionDialog with the current aweme, so the check belongs in this method, where that request and any other caller of it are covered.

I want the limit test and its toast in one private helper, checkVideoProjectionAllowed, which takes the activity and returns a Boolean. showVideoProjectionDialog calls it first and returns on false, and the starting code calls it in place of its own if/else. Copying the condition and the toast into the dialog method would also work, but then the two refusals could drift apart, for example if someone changes the message in only one of them. The helper has a visible side effect, so I name it "check" instead of giving it a plain "is" name, and its KDoc says that it shows the toast.

Moving the check instead of repeating it would be wrong. The dialog can stay open for any length of time, and the limit can begin in between; projection would then start while limited. The starting code can also be reached without the dialog. So the later check stays exactly where it is in the sequence, after requireActivity and before VideoProjectionManager.start, and the new one is an additional early answer.

Take a request made while isLimited() returns true, with a service that provides a dialog. Under the present lines the dialog is requested and shown, and the toast appears only after confirmation. Under the new lines the toast appears at once, getProjectionDialog is never called, and neither dialog callback can fire. Now take isLimited() returning false at the request and true at confirmation: the helper returns true first, so the dialog opens as today, then returns false on the second call, so the user gets the toast and projection does not start.

When the service returns no dialog, projection starts at once, so a limited request already produces an immediate toast today. It still produces exactly one, because the early return prevents the second check from running. The only differences on that path are that the service is no longer asked for a dialog and that the "start video projection" log line is no longer written, since the starting code is not entered; that seems right for a request that is refused beforehand. Without a limit, the helper returns true silently and the rest of the method runs as before.

Returning early also leaves the videoProjectionDialog field untouched. If a dialog is already open and a second request arrives under a limit, the reference to the open dialog is not overwritten, so it can still be dismissed through that field. Confirming that open dialog leads to the later check and is refused there. The comments need to follow the behaviour as well: the file header should mention both checks, and the KDoc of showVideoProjectionDialog should say what happens under a limit.

A test should use a fake speed limit service and a fake projection service. With the limit on, it should assert one toast, no call to getProjectionDialog and no call to VideoProjectionManager.start. With the limit off at the request and on at confirmation, it should assert that the dialog is shown, followed by one toast and no start. With the limit off throughout, confirming should start projection without any toast.

@@ -5,8 +5,9 @@
  * base class. It then appends an overridable extension group and drops any null entries from it.
  * Subclasses shape the page by overriding the create* factories and isPageSeekbarNeeded.
  * Projection starts through showVideoProjectionDialog, optionally behind a service-provided
- * dialog. On detach, projection is exited and the player recycled, except when the detach comes
- * from a configuration change.
+ * dialog. A reported speed limit refuses projection both before that dialog is requested and
+ * again right before projection starts. On detach, projection is exited and the player recycled,
+ * except when the detach comes from a configuration change.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.base
 
@@ -226,6 +227,21 @@
         naviController?.goBack(activity)
     }
 
+    /**
+     * Returns whether projection may go ahead. While the speed limit service reports a limit, it
+     * shows the "not allowed" toast and returns false, so callers only have to stop.
+     */
+    private fun checkVideoProjectionAllowed(activity: FragmentActivity): Boolean {
+        if (CarplayEnv.getService(AoCarplaySpeedLimitService::class.java).isLimited()) {
+            AocCompatToastUtils.showToast(
+                activity,
+                R.string.aoc_video_projection_not_allow_toast
+            )
+            return false
+        }
+        return true
+    }
+
     fun isVideoProjecting(): Boolean {
         return viewModel.isVideoProjecting()
     }
@@ -283,8 +299,15 @@
      * The two callbacks call onShowVideoProjectionDialog and onHideVideoProjectionDialog, which
      * set and clear the dialog status in the autoplay data model. When the service returns no
      * dialog, projection starts at once; otherwise it starts from the callback passed to show.
+     *
+     * While a speed limit is reported, only a toast is shown: no dialog is requested from the
+     * service and projection does not start.
      */
     fun showVideoProjectionDialog(aweme: Aweme? = null) {
+        // Refuse up front, so that the user does not confirm a dialog that cannot succeed.
+        if (!checkVideoProjectionAllowed(requireActivity())) {
+            return
+        }
         videoProjectionDialog = VideoProjectionManager.service.getProjectionDialog(
             {
                 onShowVideoProjectionDialog()
@@ -326,14 +349,9 @@
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "start video projection isVideoProjecting=$isVideoProjecting")
 
         val activity = requireActivity()
-        // When the speed limit service reports a limit, a toast is shown and projection is not
-        // started.
-        if (CarplayEnv.getService(AoCarplaySpeedLimitService::class.java).isLimited()) {
-            AocCompatToastUtils.showToast(
-                activity,
-                R.string.aoc_video_projection_not_allow_toast
-            )
-        } else {
+        // The limit is checked here as well, because it can set in while the dialog is open and
+        // because projection can be started without going through the dialog.
+        if (checkVideoProjectionAllowed(activity)) {
             VideoProjectionManager.start(activity, viewModel)
         }
     }
